A revenue row stores its amount without regard to whether it is revenue or a deduction. The rule that deductions count as negative exists only in the SQL, as the comment on `tipo` says. Java code holding these rows has no way to get the net figure and can easily add deductions as if they were revenue.

Let a row give its amount with the right sign, and let a set of rows give its gross revenue, deductions and net total. The results must follow the SQL rule. Stored amounts, existing accessors and validation must stay as they are.

The row carries two facts that only make sense together: `valorReceitaRealizada`, the amount, and `tipo`, which says whether that amount is revenue or a deduction from it. The comment above `tipo` gives the combining rule, that in SQL every `tipo` other than 1 enters with a negative sign. On the Java side nothing applies it. The `Tipo` enum offers a code, a label and a `toString` that returns the code, and none of these says which way an amount counts.

The consequence is easy to work out. Take a row with `tipo` 1 and an amount of 1500.00, and another with `tipo` 2 and an amount of 200.00. Their amount getters give 1500.00 and 200.00, so a caller who simply adds them gets 1700.00. The net revenue is 1300.00. Nothing in the types warns that the sum is wrong, and the difference is twice the deduction, which is not an obvious figure to recognise.

The first decision is where the rule lives. It belongs next to the codes, so I put it in `Tipo` as a static `subtrai(int codigo)`. It takes the raw code because the entity holds `tipo` as an int, and converting to the enum first would raise the question of what to do with a code that matches no constant. With the int, the test is simply whether the code differs from the one of `Receita`.

That wording matters for codes outside the enum. An int field that nobody sets is 0, and the SQL rule as commented treats 0 as negative, because 0 is not 1. I could throw for an unknown code, or count it as neutral, but then the Java total and the SQL total would disagree over the same rows. `@JayValEnum` on the field probably rejects such codes on input anyway. So a row with `tipo` 0 and 50.00 gives -50.00, and its amount lands among the deductions. The comment on `subtrai` says this openly.

A boolean flag on each enum constant is the alternative the enum's shape suggests, alongside the code and the label. It reads well for the two known constants, but it has no answer for the unknown code, so a lookup and a fallback would be needed as well. One comparison covers every int and mirrors the SQL condition directly.

On the row itself I add `calcularValorLiquido`. It returns the amount unchanged when the code is 1 and the negated amount otherwise. For the two rows above it gives 1500.00 and -200.00. I avoid a name starting with `get` on purpose: this is a bean, and tools that discover properties through getters, such as a JSON mapper, would start to emit a new property. Whether such a mapper handles this class still has to be checked, but the name removes the question.

Changing `getValorReceitaRealizada` so that it returns the signed amount would be the shortest route and the wrong one. The getter would no longer return what the setter received, and anything that copies a row through its accessors would flip the sign of a deduction. Storing deductions as negative is just as bad, because the SQL would negate them a second time. The stored figure therefore stays as informed, and the comment above the amount now says so and points to the calculation.

For a set of rows, one net number is not quite enough. A balancete is normally read as gross revenue, deductions and the result, and someone who sees an unexpected net figure wants the two parts behind it. I therefore return a small nested `Resumo` from a static `resumir`, with the two parts accumulated in a single pass and the net derived as their difference. Since the net is never held separately, the three figures cannot drift apart. Deductions appear in it as they are informed, so the example shows 1500.00, 200.00 and 1300.00.

Missing amounts need a decision in both places. A row that has not been filled in yet can hold a null amount, since the not-null annotation only speaks when validation runs. For a single row I return null, because zero would claim that an amount was informed. In the summary such a row adds nothing, which is how a SQL sum treats a null.

Negative amounts are accepted by the annotations, as the existing comment on the amount notes. The calculation does not try to interpret them. A deduction informed as -30.00 gives 30.00 for the row and lowers the deduction total by 30.00, so the net rises by 30.00. That is what negation in SQL yields too, and forcing an absolute value here would quietly create a second rule.

The summary reads each row through `getTipo` and `getValorReceitaRealizada` and not through the private fields, although the nested class could reach them. These are JPA entities, and a collection may contain lazy proxies. Reading a field directly on an uninitialised proxy yields the default, null or 0, while the getter triggers loading. With direct field access a proxy's amount would be skipped without any sign of trouble.

There is one thing the summary cannot decide for its caller. Accounts have a `tipo` of their own, and the validation treats those marked "A" specially, requiring a fund source for them. If a set mixes those detail accounts with accounts that consolidate them, adding everything probably counts the same money twice. Filtering inside `resumir` would hide rows from a caller who passed them deliberately, and would make the result depend on the account link being loaded. I leave the selection to the caller and state it in the method's Javadoc.

Compatibility is simple. No field is added to the entity, so there is no column to map and nothing new for `@SicapKey` to consider. `Resumo` is a plain static class that implements `Serializable`, as the enum does, and its private constructor leaves `resumir` as the way to obtain one. The enum's constants, codes and labels keep their values. Only `Collection` has to be imported, and accepting it lets callers pass a list or a set alike.

A test should pin the sign for codes 1, 2 and 0, with 0 included because it is the case someone might later tidy up into an exception. It should check the three totals for the 1500.00 and 200.00 pair, confirm that the amount getter on the deduction still returns 200.00, and cover a null amount both alone and inside a set. An empty collection gives zero for all three totals. That zero has scale 0, so comparisons are safer with `compareTo` than with `equals`.

@@ -2,7 +2,8 @@
  * Records one realized revenue amount per budget revenue account and type, optionally tied to a
  * fund source. The incoming account and fund source identifiers arrive as plain public strings
  * that are not persisted. The persisted links are the many-to-one fields joined on columns of the
- * same names. The nested Tipo enum gives the codes the int tipo field may take.
+ * same names. The nested Tipo enum gives the codes the int tipo field may take and tells which
+ * codes subtract. The nested Resumo holds the gross, deduction and net totals of a set of rows.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -55,12 +57,14 @@
 	private FonteRecurso fonteRecurso;
 
 	// 1 - Receita; 2 - Deducao da receita (no SQL: tipo <> 1 entra com sinal negativo).
+	// Tipo.subtrai aplica a mesma regra em Java; as duas devem mudar juntas.
 	@JayValEnum
 	@JayValNotNull
 	private int tipo;
 
 	// No minimum is set, so the model's annotations accept zero and negative amounts. Scale 2
-	// keeps cents.
+	// keeps cents. The amount is stored as informed, without the sign that tipo implies; see
+	// calcularValorLiquido for the signed one.
 	@JayValNotNull(message = "O campo 'valorReceitaRealizada' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal valorReceitaRealizada;
@@ -113,6 +117,30 @@
 		this.valorReceitaRealizada = valorReceitaRealizada;
 	}
 
+	/**
+	 * Valor da linha com o sinal que o tipo determina: a receita soma e a deducao subtrai. Devolve
+	 * null enquanto o valor nao for informado.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		// Not named as a getter, so that the row gains no new bean property.
+		if (valorReceitaRealizada == null) {
+			return null;
+		}
+		return Tipo.subtrai(tipo) ? valorReceitaRealizada.negate() : valorReceitaRealizada;
+	}
+
+	/**
+	 * Totaliza receita bruta, deducoes e valor liquido das linhas recebidas. Todas as linhas entram
+	 * na soma: cabe a quem chama nao misturar contas analiticas com as contas que as consolidam.
+	 */
+	public static Resumo resumir(Collection<BalanceteReceita> balancetes) {
+		Resumo resumo = new Resumo();
+		for (BalanceteReceita balancete : balancetes) {
+			resumo.somar(balancete);
+		}
+		return resumo;
+	}
+
 	public enum Tipo implements DefaultEnum<Tipo>, Serializable {
 
 		Receita(1, "1 - Receita"), Deducao(2, "2 - Dedução da Receita");
@@ -133,6 +161,15 @@
 		@Override
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Indica se o codigo entra com sinal negativo no valor liquido.
+		 */
+		public static boolean subtrai(int codigo) {
+			// Same rule as the SQL: only Receita adds. Any other code subtracts, even one that
+			// matches no constant, such as the 0 of an unset field.
+			return codigo != Receita.valor;
 		}
 
 		@Override
@@ -141,4 +178,43 @@
 			return Integer.toString(valor);
 		}
 	}
+
+	/**
+	 * Totais de um conjunto de linhas. As deducoes aparecem como informadas, sem inverter o sinal.
+	 */
+	public static class Resumo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal receitaBruta = BigDecimal.ZERO;
+		private BigDecimal deducoes = BigDecimal.ZERO;
+
+		private Resumo() {
+		}
+
+		private void somar(BalanceteReceita balancete) {
+			// Read through the getters, since the row may be a lazy proxy with empty fields.
+			BigDecimal valor = balancete.getValorReceitaRealizada();
+			if (valor == null) {
+				// Adds nothing, as a null does in a SQL SUM.
+				return;
+			}
+			if (Tipo.subtrai(balancete.getTipo())) {
+				deducoes = deducoes.add(valor);
+			} else {
+				receitaBruta = receitaBruta.add(valor);
+			}
+		}
+
+		public BigDecimal getReceitaBruta() {
+			return receitaBruta;
+		}
+
+		public BigDecimal getDeducoes() {
+			return deducoes;
+		}
+
+		public BigDecimal getValorLiquido() {
+			return receitaBruta.subtract(deducoes);
+		}
+	}
 }
